The melee weapon animation is sized inconsistently across screens. Below 800 pixels wide, every frame is stretched to the full display width and height, so a wide frame on a tall phone comes out badly distorted. From 800 pixels up, frames are drawn at their own pixel size, so on a high-resolution display the weapon sits small in the middle. Placement also uses the display size rather than the surface's, so part of the frame can be cut off when the view is shorter than the screen. The weapon should fill the surface on every screen without being distorted, sitting centred on its bottom edge.

The constructor loads three sequences (idle, swing and, when crits are on, crit) with three copies of the same loop. Each copy opens "melee/" + theClass + kind + "/" + theClass + kind + i + ".gif" for i from 1 up to max-1 and decodes it. If display.getWidth() is below 800, it calls Bitmap.createScaledBitmap(a, display.getWidth(), display.getHeight(), false) and recycles the original. Otherwise it keeps the decoded bitmap unchanged. The draw loop then places each frame with its own width and height at x = (display.getWidth() - frameWidth)/2 and y = display.getHeight() - frameHeight.

There are three weaknesses here. First, the small-screen branch scales width and height separately, so proportions are lost. A 640x360 frame on a 480x854 portrait display is shrunk to 0.75 across and stretched by about 2.37 down, ending up 480x854. Second, the large-screen branch never scales at all. That 640x360 frame on a 1920x1080 display covers a third of the width, and only on a 1280x720 display does it land at (320, 360) and fill half of each side. Third, placement uses the Display rather than the surface. surfaceChanged receives the real width and height, but the loop ignores them. When the surface is shorter than the display (a status bar, a navigation bar, or a layout that gives the view less room), the frame's bottom lands below the visible area and is clipped.

The fix has two parts that depend on each other. The first is a single fitting rule: one factor, the smaller of areaWidth/frameWidth and areaHeight/frameHeight, makes the frame as large as possible inside an area without changing its shape. I put it in one small static method, fitScale. Loading and drawing both need it, and as a pure function it is easy to test. For 640x360 into 1280x720 it gives 2. Into 480x854 it gives 0.75.

The second part is where the fitting happens. The obvious move is to scale every frame once at load time to fit the display on all screens, dropping the 800-pixel split. I reject that because of memory. Callers load many frames: Engineer asks for 18 idle and 14 swing and 14 crit frames, and Heavy 16, 7 and 19. Upscaling each native frame to a 1920x1080 ARGB bitmap would multiply memory several times over. That would push straight into the OutOfMemoryError path the constructor already guards with a toast. Keeping frames at native size on wide displays is the reason that branch exists, so I keep the split.

So loading stays cheap. Below 800 pixels, each frame is scaled once to fit the display with its proportions kept. This usually makes it smaller than today's full-display stretch: the 640x360 frame on 480x854 becomes 480x270 instead of 480x854, which also saves memory. At 800 and above, the decoded frame is kept as it is, exactly as now. The rest of the fitting moves to drawing. Every frame is drawn with Canvas.drawBitmap(bitmap, null, dest, null) into a destination rectangle fitted to the current surface size, centred horizontally with its bottom on the surface's bottom edge.

To make the surface size available to the draw thread, I add two volatile ints, surfaceWidth and surfaceHeight. surfaceChanged writes them before it allocates mBitmap, and the draw loop reads them, in the same way _run is shared. surfaceCreated starts the thread before surfaceChanged has reported a size. To cover that gap, the constructor sets both fields to the display size right after it fetches the Display. The first frames are then placed as if the surface were the whole display, and any correction follows once the real size arrives. The two fields are read separately, so a size change could mix an old width with a new height for one frame. That only happens for a single frame during a surface resize, and the next frame corrects it, so I accept it rather than add locking to the draw loop.

Worked through with values: a 640x360 frame on a 1280x720 device whose surface is also 1280x720 is drawn today at native size at (320, 360). With the change, the scale is min(2, 2) = 2, so it covers (0, 0) to (1280, 720). If the surface is 1280x672, the scale is min(2, 1.8667). The size rounds to 1195x672, left is (1280 - 1195)/2 = 42 and top is 0, so the frame covers (42, 0) to (1237, 672) and nothing is clipped. On the 480x854 portrait phone, loading gives a 480x270 bitmap. On a 480x854 surface the draw scale is exactly 1, and the frame sits at (0, 584) to (480, 854).

I collapse the three loading loops into one private loadFrames(list, theClass, kind, max). The path is built so it is identical for "idle", "swing" and "crit", and the bounds stay 1 to max-1, so the constructor's comment about which frames load remains true. The if(canCrit) guard and its System.gc() stay where they are, and so does the surrounding OutOfMemoryError catch. I keep the shared is field and the existing open/decode pattern so that a missing asset behaves as it does now. On a small screen a null decode still fails with a NullPointerException when the frame's size is read, where before it failed inside createScaledBitmap. On a wide screen null is still added to the list. createScaledBitmap rejects a zero size, so the computed width and height at load time are clamped to at least 1 for very elongated frames. The existing "b != a" recycle check is kept, because a frame that already fits exactly comes back as the same object.

On the drawing side, the three almost identical drawBitmap calls in the idle, crit and swing branches each compute the position inline from display sizes. They all become calls to one drawFrame(Canvas, Bitmap) in DrawThread. drawFrame reuses one Rect field, so the loop allocates nothing per frame. The CLEAR before each draw stays at each call site, since the fitted frame may not cover the whole surface. The public draw(Canvas) keeps its signature and now delegates to drawFrame, so it places the idle frame exactly as the loop does. Its doc comment, which gave the old (320, 360) example, has to be rewritten. If the surface ever reports 0 in one direction, the scale becomes 0 and the destination rectangle is empty, so that pass draws nothing rather than failing.

Drawing keeps the null Paint, so enlarged frames are not filtered. That matches the false filter flag the file already passes to createScaledBitmap, so the pixel look stays consistent between the two scaling steps.

Several comments that the change would make false need updating. The class header says frames are scaled to the display below 800 pixels and says nothing about how they are placed. The constructor's comment says frames are stretched to fill the display and that wider screens keep their own size for the loop to centre at the bottom. The recycle comment stays accurate and moves into loadFrames.

Callers construct the view and call thread.shoot(), thread.doStab() or thread.doSpecial(). None of them depends on the frame position, so no signature changes. What callers will notice is visual only: undistorted frames on small screens, frames that fill large screens, and correct placement on surfaces shorter than the display.

A test should pin down fitScale directly: 2.0 for 640x360 into 1280x720, 0.75 for 640x360 into 480x854, and a width-limited case such as 640x360 into 1280x800 giving 2.0. It should also check the destination rectangle for a 1280x672 surface, expecting left 42, top 0, right 1237 and bottom 672. Finally, it should check that on a narrow display the loaded frame's aspect ratio matches the asset's rather than the display's.

@@ -2,9 +2,11 @@
  * Draws a looping melee-weapon animation on a transparent surface and, when shoot is called while
  * idle, plays one swing with its sound, sometimes as a critical swing. The constructor loads the
  * idle, swing and, if enabled, crit frames from assets into three lists before any surface exists,
- * scaling them to the display on screens narrower than 800 pixels. The surface callbacks start and
- * stop an inner draw thread, which cycles idle frames until shoot moves it into a swing, then goes
- * back to idle when that swing's frames run out. The _run flag, the frame lists and the audio
+ * fitting them to the display on screens narrower than 800 pixels. Every frame is drawn as large as
+ * the surface allows with its proportions kept, resting on the bottom edge. The surface callbacks
+ * start and stop an inner draw thread, which cycles idle frames until shoot moves it into a swing,
+ * then goes back to idle when that swing's frames run out. The _run flag, the surface size, the
+ * frame lists and the audio
  * thread are shared by the UI thread and the draw thread.
  */
 package com.calrolia.camfortress;
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.SurfaceHolder;
@@ -49,6 +52,12 @@
 	Context ctx;
 	Boolean canCrit;
 	Display display;
+	/**
+	 * Size of the drawing surface, written by surfaceChanged on the UI thread and read by the draw
+	 * loop; it starts as the display size until the surface reports its own.
+	 */
+	private volatile int surfaceWidth;
+	private volatile int surfaceHeight;
 	
 	/**
 	 * Each loop starts at 1 and stops below its max, so a max of 3 loads frames 1 and 2; for
@@ -67,63 +76,14 @@
 		canCrit = doCrit;
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		display = wm.getDefaultDisplay();
+		// Until surfaceChanged reports the real size, frames are fitted to the whole display.
+		surfaceWidth = display.getWidth();
+		surfaceHeight = display.getHeight();
 		try{
-			for (int i = 1; i < maxIdle; i++) {
-				try {
-					is = mgr.open("melee/" + theClass + "idle/" + theClass + "idle" + i + ".gif");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				Bitmap a = BitmapFactory.decodeStream(is);
-				// Below 800 pixels wide, each frame is stretched to fill the whole display; wider
-				// displays keep the frame's own size, and the draw loop centres it at the bottom.
-				if(display.getWidth()<800){
-					b = Bitmap.createScaledBitmap(a, display.getWidth(), display.getHeight(), false);
-					// The unscaled frame is recycled at once so only the scaled copy stays in
-					// memory; a frame of the display's own size comes back as it is and is kept.
-					if (b != a)
-						a.recycle();
-					idleFrames.add(b);
-				}
-				else{
-					idleFrames.add(a);
-				}
-			}
-			for (int i = 1; i < maxSwing; i++) {
-				try {
-					is = mgr.open("melee/" + theClass + "swing/" + theClass + "swing" + i + ".gif");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				Bitmap a = BitmapFactory.decodeStream(is);
-				if(display.getWidth()<800){
-					b = Bitmap.createScaledBitmap(a, display.getWidth(), display.getHeight(), false);
-					if (b != a)
-						a.recycle();
-					attackFrames.add(b);
-				}
-				else{
-					attackFrames.add(a);
-				}
-			}
+			loadFrames(idleFrames, theClass, "idle", maxIdle);
+			loadFrames(attackFrames, theClass, "swing", maxSwing);
 			if(canCrit){
-				for (int i = 1; i < maxCrit; i++) {
-					try {
-						is = mgr.open("melee/" + theClass + "crit/" + theClass + "crit" + i + ".gif");
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					Bitmap a = BitmapFactory.decodeStream(is);
-					if(display.getWidth()<800){
-						b = Bitmap.createScaledBitmap(a, display.getWidth(), display.getHeight(), false);
-						if (b != a)
-							a.recycle();
-						critFrames.add(b);
-					}
-					else{
-						critFrames.add(a);
-					}
-				}
+				loadFrames(critFrames, theClass, "crit", maxCrit);
 				System.gc();
 			}
 			
@@ -140,6 +100,44 @@
 		this(context, attr, taunts,  maxIdle,  maxSwing,  maxCrit,  true,  swingSound, theClass,  sleep);
 	}
 	/**
+	 * Loads frames 1 to max-1 of one sequence, kind being "idle", "swing" or "crit", into frames.
+	 */
+	private void loadFrames(ArrayList<Bitmap> frames, String theClass, String kind, int max){
+		for (int i = 1; i < max; i++) {
+			try {
+				is = mgr.open("melee/" + theClass + kind + "/" + theClass + kind + i + ".gif");
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			Bitmap a = BitmapFactory.decodeStream(is);
+			// Below 800 pixels wide, each frame is scaled once to fit inside the display with its
+			// proportions kept; wider displays keep the frame's own size to save memory, and the
+			// draw loop fits every frame to the surface when drawing it.
+			if(display.getWidth()<800){
+				float scale = fitScale(a.getWidth(), a.getHeight(), display.getWidth(), display.getHeight());
+				int w = Math.max(1, Math.round(a.getWidth() * scale));
+				int h = Math.max(1, Math.round(a.getHeight() * scale));
+				b = Bitmap.createScaledBitmap(a, w, h, false);
+				// The unscaled frame is recycled at once so only the scaled copy stays in
+				// memory; a frame that already fits exactly comes back as it is and is kept.
+				if (b != a)
+					a.recycle();
+				frames.add(b);
+			}
+			else{
+				frames.add(a);
+			}
+		}
+	}
+	/**
+	 * The single factor that makes a frameWidth x frameHeight frame as large as possible inside
+	 * areaWidth x areaHeight without changing its proportions: 2 for 640x360 in 1280x720, 0.75
+	 * for 640x360 in 480x854.
+	 */
+	static float fitScale(int frameWidth, int frameHeight, int areaWidth, int areaHeight){
+		return Math.min((float) areaWidth / frameWidth, (float) areaHeight / frameHeight);
+	}
+	/**
 	 * True when a whole number drawn from 0 to max-1 equals 1, so the chance is 1 in max for a max
 	 * of 2 or more: getRandom(5) is true about 20% of the time. A max of 1 or less never gives
 	 * true.
@@ -151,6 +149,8 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		surfaceWidth = width;
+		surfaceHeight = height;
 		try{
 			// If this allocation fails while mBitmap is still null, the draw loop falls back to
 			// creating a 1x1 bitmap.
@@ -256,11 +256,32 @@
 		}
 		
 		/**
-		 * x is half the width left over and y puts the frame's bottom on the display's bottom
-		 * edge, so a 640x360 frame on a 1280x720 display lands at (320, 360).
+		 * Target area reused by drawFrame, so drawing allocates nothing per frame.
+		 */
+		private final Rect dest = new Rect();
+
+		/**
+		 * Draws frame as large as the surface allows without changing its proportions, centred
+		 * across with its bottom on the surface's bottom edge. A 640x360 frame on a 1280x720
+		 * surface covers all of it; on a 1280x672 surface it covers (42, 0) to (1237, 672).
+		 */
+		private void drawFrame(Canvas c, Bitmap frame){
+			int areaWidth = surfaceWidth;
+			int areaHeight = surfaceHeight;
+			float scale = fitScale(frame.getWidth(), frame.getHeight(), areaWidth, areaHeight);
+			int w = Math.round(frame.getWidth() * scale);
+			int h = Math.round(frame.getHeight() * scale);
+			int left = (areaWidth - w) / 2;
+			int top = areaHeight - h;
+			dest.set(left, top, left + w, top + h);
+			c.drawBitmap(frame, null, dest, null);
+		}
+
+		/**
+		 * Draws the current idle frame placed the same way as the draw loop places it.
 		 */
 		public void draw(Canvas c){
-			c.drawBitmap(idleFrames.get(currentIdleFrame), (display.getWidth()-idleFrames.get(currentIdleFrame).getWidth())/2, display.getHeight()-idleFrames.get(currentIdleFrame).getHeight(), null);
+			drawFrame(c, idleFrames.get(currentIdleFrame));
 		}
 
 		@Override
@@ -279,7 +300,7 @@
 						if(!(idleFrames == null) && (currentIdleFrame != idleFrames.size())){
 							if (canvas != null) {
 								canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-								canvas.drawBitmap(idleFrames.get(currentIdleFrame), (display.getWidth()-idleFrames.get(currentIdleFrame).getWidth())/2, display.getHeight()-idleFrames.get(currentIdleFrame).getHeight(), null);
+								drawFrame(canvas, idleFrames.get(currentIdleFrame));
 							}
 							currentIdleFrame++;
 						}
@@ -329,7 +350,7 @@
 							}
 							if(canvas != null){
 								canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-								canvas.drawBitmap(critFrames.get(currentCritFrame), (display.getWidth()-critFrames.get(currentCritFrame).getWidth())/2, display.getHeight()-critFrames.get(currentCritFrame).getHeight(), null);
+								drawFrame(canvas, critFrames.get(currentCritFrame));
 							}
 							currentCritFrame++;	
 						}
@@ -346,7 +367,7 @@
 							}
 							if (canvas != null) {
 								canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-								canvas.drawBitmap(attackFrames.get(currentAttackFrame), (display.getWidth()-attackFrames.get(currentAttackFrame).getWidth())/2, display.getHeight()-attackFrames.get(currentAttackFrame).getHeight(), null);
+								drawFrame(canvas, attackFrames.get(currentAttackFrame));
 							}
 							currentAttackFrame++;
 						}
